The setting type element name "accountGreetingSettingsType" is declared twice in the greetings spec: once for the settings type and once for the set-settings request. Its own comment warns that each copy must be edited separately. There should be one definition, so the two cannot drift apart.

Today `GreetingsSetting.SETTING_TYPE_TAG` and `SetAccountGreetingSettingsRequest.ACCOUNT_GREETING_SETTING_TYPE_TAG` are two independent string literals with the same text. The javadoc on `GreetingsSetting` states the hazard openly: the constants are separate, so each must be edited on its own. If someone renames the element in one holder and misses the other, the request would send one name while responses are parsed under another. The compiler would not catch it. Elsewhere in the class the request holders already avoid this by taking their prompt tags from `Prompt`. The settings pair is the odd one out.

I will make the type holder the single definition. The request then refers to it, matching the direction used for prompts, where `CreatePromptRequest.PROMPT_TYPE_TAG` is `Prompt.TYPE_TAG`. I considered the opposite direction, with the type taking its tag from the request, but the pattern here is that types own element names and requests reuse them. The `audio` tag repeated across three holders has the same kind of duplication. Its comment describes it deliberately, and folding it in would be a separate cleanup, so I leave it alone.

Nothing a caller sees changes. A `static final String` initialised from another `static final String` constant is still a compile-time constant expression. Any code that uses either tag in a `switch` case or inlines it keeps compiling and gets the same text. The referenced class is a sibling nested class declared earlier in the file, so the reference is legal. For example, `SetAccountGreetingSettingsRequest.ACCOUNT_GREETING_SETTING_TYPE_TAG` evaluates to "accountGreetingSettingsType" now and still does afterwards, and so does `GreetingsSetting.SETTING_TYPE_TAG`. The wire format is untouched.

The javadoc on `GreetingsSetting` becomes false, so I rewrite it to say this is the single definition and the request reuses it. I also add a short note on the request holder pointing back to it. A test can assert that both constants are equal to "accountGreetingSettingsType". That pins the value the server expects and guards against a future edit that changes only one side.

@@ -45,9 +45,9 @@
 	}
 	
 	/**
-	 * SETTING_TYPE_TAG holds the same text as
-	 * SetAccountGreetingSettingsRequest.ACCOUNT_GREETING_SETTING_TYPE_TAG, but they are separate
-	 * constants, so each one must be edited on its own.
+	 * SETTING_TYPE_TAG is the single definition of the setting type element name;
+	 * SetAccountGreetingSettingsRequest takes its ACCOUNT_GREETING_SETTING_TYPE_TAG from here, the
+	 * same way the request holders reuse the Prompt tags, so changing it changes both.
 	 */
 	public abstract static class GreetingsSetting {
 		public static final String TYPE_NAME = "GreetingsSettings";
@@ -182,11 +182,15 @@
 		public static final String ACCOUNT_SETTING_TAG = "greetingsSettingsCollection";
 	}
 	
+	/**
+	 * The setting type tag comes from GreetingsSetting, so the request and the settings type
+	 * always name that element alike.
+	 */
 	public abstract static class SetAccountGreetingSettingsRequest {
 		public static final String REQUEST_TAG = "SetAccountGreetingSettingsRequest";
 		
 		public static final String ACCOUNT_ID_TAG = "account";
-		public static final String ACCOUNT_GREETING_SETTING_TYPE_TAG = "accountGreetingSettingsType";
+		public static final String ACCOUNT_GREETING_SETTING_TYPE_TAG = GreetingsSetting.SETTING_TYPE_TAG;
 		public static final String VALUE_TAG = "value";
 	}
 
